An expanded live row tells the viewer only about the programme on air: its name, its time and its short description. The schedule lookup behind that row is for the current and the next programme, yet what follows is never shown, so viewers cannot tell what comes next on a channel.

Let a screen opt in to showing the following programme's name and time above the description, introduced by wording the screen supplies, since that text has to be translated. Turning it on or off should update a row that is already expanded. Screens that do not opt in, and non-live rows, must look as they do today.

The selected holder, when `liveMode` is true and the item has a schedule, calls `LiveTvUtils.getCurrentAndNextSchedule` and gets a list back. Only the first entry of that list is used: its name goes to `contentNameTv`, its time info to `contentAdditionalInfoTv` and its short description to `contentDescriptionTv`. Whatever sits second in the list is dropped. So the data for "what is on next" is most likely already there at bind time, and the gap is purely one of presentation.

The simplest route would be a new text view for the following programme, but that means changing the row layout as well. The three text views I have are enough if I fold the extra line into one of them. The name view should stay the current programme's name, and the additional info view holds a short time string and is probably styled as a single line. The description view is the one meant for running text, so the line belongs there.

Within the description I put the new line first, not last. A description view may well have a line limit, and a trailing line would then be the first thing to vanish on channels with long descriptions. Leading with it means that the tail of the description gives way instead. Whether the view does limit its lines still has to be checked in the layout, because a tight limit would leave little room for the description itself.

The introducing words cannot be hard-coded, because they need translating. The non-live branch right below gets its now-playing label through the presenter, but from an existing string resource, and I have no matching one for this. I therefore let the screen hand in the finished text and make that text the switch as well: `nextProgrammeLabel` starts as null, and null or empty means the feature is off. A separate boolean would only add a state in which the feature is on with nothing to introduce it.

I also prefer a setter, `setNextProgrammeLabel`, to another constructor parameter. The live player fragment and the player activity both construct this adapter with long argument lists, and neither has to change for this. A setter can also be called late, once translations are ready, which raises the question of rows that are already on screen. When the value really differs, it notifies every selected row so that it binds again. Unselected rows do not need that, since only the selected holder reads the label, and a non-live adapter returns before the loop. Comparing with `TextUtils.equals` covers null on either side and avoids a pointless rebind.

The text is built in `getLiveDescription`, which takes the same `currentAndNext` list. Take a first entry whose short description is "Local stories" and a second entry named "Weather", with time info that reads "20:00 - 20:10". At present the description view shows "Local stories". With the label set to "Next:", it shows "Next: Weather, 20:00 - 20:10", a line break, and then "Local stories". With no label set, the method returns the short description as it is, so the view receives the same value as now.

If the list holds just one entry, say at the end of the published schedule, `currentAndNext.size() < 2` is true and the description comes back untouched even with a label set. The same happens when the second entry is null or has no name, because a line reading only "Next:" would be worse than none. Empty time info drops the comma and the time, giving "Next: Weather". An empty or null short description yields the new line alone, with no trailing line break and no literal "null" in the text.

The helper reads index 0 without a size check. That is safe because its only call sits inside the `scheduling != null` branch, and `scheduling` is assigned from the list only when the list has an entry. An empty list still leaves the three text views unwritten, exactly as the comment above the branch says. That comment speaks only of the first entry, so I extend it to mention the second.

One assumption needs checking: `getTimeInfo` is used today for the programme on air. If it formats a start and end time, it suits a later programme equally well; if it expresses something like time remaining, the following programme would need different wording. I reuse it because it keeps both times in one format.

Tests should pin down the composed text for two entries with a label, and the untouched description for no label, an empty label, a single entry and a nameless second entry. On the adapter side, setting a new label in live mode should notify only the selected position, while setting the same label again, or any label in non-live mode, should notify nothing.

@@ -10,6 +10,7 @@
  */
 package uk.brinerix.template.adapters;
 
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,11 @@
     private BasePresenter presenter;
     private boolean showAssetDescription;
     private double assetDescriptionSize;
+    /**
+     * Text that introduces the following programme on an expanded live row; while it is null or
+     * empty, that programme is left out.
+     */
+    private String nextProgrammeLabel;
     private PlayerRelatedAccessibilityIDs accessibilityIDs;
     /**
      * Resize request built from the unclamped item size; it stays null when layout is null, and
@@ -262,6 +268,29 @@
         this.playingPosition = position;
     }
 
+    /**
+     * Sets the already translated text that introduces the following programme on expanded live
+     * rows, e.g. "Next:"; null or empty hides that programme. Selected rows are refreshed when
+     * the text differs from the present one.
+     */
+    public void setNextProgrammeLabel(String label) {
+        if (TextUtils.equals(nextProgrammeLabel, label)) {
+            return;
+        }
+        nextProgrammeLabel = label;
+
+        // Non-live rows never show a following programme, so they need no rebind.
+        if (!liveMode) {
+            return;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void addItems(List<PlayerContent> items) {
         // The count before appending is the start of the inserted range, e.g. 10 existing items
@@ -342,6 +371,33 @@
             super(itemView);
         }
 
+        /**
+         * Returns the first entry's short description, led by a line for the second entry when a
+         * label is set and that entry has a name; currentAndNext must not be empty.
+         */
+        private String getLiveDescription(List<Scheduling> currentAndNext) {
+            String description = currentAndNext.get(0).getShortDescription();
+            if (TextUtils.isEmpty(nextProgrammeLabel) || currentAndNext.size() < 2) {
+                return description;
+            }
+
+            Scheduling next = currentAndNext.get(1);
+            if (next == null || TextUtils.isEmpty(next.getName())) {
+                return description;
+            }
+
+            StringBuilder text = new StringBuilder(nextProgrammeLabel).append(' ').append(next.getName());
+            CharSequence timeInfo = LiveTvUtils.getTimeInfo(next);
+            if (!TextUtils.isEmpty(timeInfo)) {
+                text.append(", ").append(timeInfo);
+            }
+            // The new line goes first so that a long description cannot push it out of view.
+            if (!TextUtils.isEmpty(description)) {
+                text.append('\n').append(description);
+            }
+            return text.toString();
+        }
+
         @Override
         public void bind(final PlayerContent item) {
             super.bind(item);
@@ -361,7 +417,8 @@
 
             // Live rows show the first entry of the current-and-next schedule in place of the
             // item's own text; when no entry is found, scheduling stays null and the three text
-            // views are not written.
+            // views are not written. The second entry can lead the description, see
+            // getLiveDescription.
             if (liveMode && item.getScheduling() != null) {
                 List<Scheduling> currentAndNext = LiveTvUtils.getCurrentAndNextSchedule(item.getScheduling());
                 if (currentAndNext.size() > 0) {
@@ -372,7 +429,7 @@
                 if (scheduling != null) {
                     binding.contentNameTv.setText(scheduling.getName());
                     binding.contentAdditionalInfoTv.setText(LiveTvUtils.getTimeInfo(scheduling));
-                    binding.contentDescriptionTv.setText(scheduling.getShortDescription());
+                    binding.contentDescriptionTv.setText(getLiveDescription(currentAndNext));
                 }
             } else {
                 // An empty Scheduling keeps the non-null checks below true for non-live rows, so
